The static helpers for employee login status each repeat the same steps: create a throwaway instance, reload every record, then work on the list. Opening the database is also spelled out twice, and the count method tests for a null result twice. Looking up a record by employee number only exists as a static call that always rereads the database, so code that already holds a loaded list has no way to search it. I want this consolidated so each step is written once. Every public method should behave exactly as it does now, including the upsert decision.

Three static helpers, fGetAnmeldeStatus, fExists and fCheckVersion, all start with the same pair of lines: build a new clsDBMitarbeiterAnmeldeStatus and call fGetArr() on it. Only after that do they do their own work, which is a search, an emptiness check or a sort. The opening of the database is also duplicated. fGetArr() and UpdateMitarbeiterAnmeldestatus both build a cls_DB from cls_Const.C_DBFilename and call OpenDB(mContext) right after. If the way the database is opened ever changes, both places have to change together.

The search by employee number is buried inside fGetAnmeldeStatus, and its loop is tied to an instance that the method has only just loaded. A caller that already has a populated FArr cannot reuse that loop without a second database read. The Zeiterfassung code calls the static lookup and UpdateMitarbeiterAnmeldestatus, so they have to keep their names, signatures and results. The login code calls fGetArr() on a fresh instance and compares the count with 0, so that return value must stay the same as well.

My plan is to write each step once. A private static fOpenDB creates and opens the connection and hands it back, and the caller still closes it. A private static fLoad returns a fresh instance whose FArr has just been read. A public instance method fFind(int Nr) searches the loaded FArr and never touches the database. With those in place, fGetAnmeldeStatus becomes fLoad().fFind(Nr). fExists and fCheckVersion each become a single line over fLoad(). fGetArr() and UpdateMitarbeiterAnmeldestatus both use fOpenDB. I make fFind public because the whole point is that code already holding a list can search it. The other two helpers stay private because nothing outside needs them.

I also considered moving the lookup inside the write connection in UpdateMitarbeiterAnmeldestatus so that only one connection is opened. That would change when connections are opened and closed. The doc comment explicitly says the two connections never overlap. That makes it a behavioural change rather than a cleanup, so the sequence stays as it is: one lookup that opens and closes its own connection, then the write connection.

In fGetArr(cls_DB), the null test appears twice, once in the if and again in the ternary of the return. I turn that into an early return of 0 when Arr is null, then the assignment to FArr, then return Arr.length. The comment saying that a null result leaves FArr unchanged and returns 0 is still exactly true, so it stays.

In UpdateMitarbeiterAnmeldestatus, the local F exists only to be compared with null. A comment has to explain that, and the name also echoes the instance field F. I replace it with a boolean bExists computed from the lookup, and the branch tests !bExists, so insert and update stay in the same order. The comment that said F is used only as an existence test would become false, so I reword it. It now says only existence matters and that the written values always come from MAS.

Here is an example. Say the stored records have employee numbers 5 and 12. Today fGetAnmeldeStatus(12) loads both, walks the list by index and returns the record for 12. After the change, fLoad() loads the same two records and fFind(12) walks them in the same order with a for-each loop, returning the same record. fGetAnmeldeStatus(7) returns null in both versions. For UpdateMitarbeiterAnmeldestatus with a MAS for number 7, bExists is false, so fDBInsert(DB, true, true) runs as before. With number 5, bExists is true and fDBUpdate(DB, true) runs.

Now the edge cases. If the base fGetArr returns null, fLoad yields an instance whose FArr is still the empty list from the field initialiser. fFind then returns null, fExists returns false (isEmpty matches size() > 0), and fCheckVersion sorts an empty list, exactly as today. When employee numbers are duplicated, the for-each loop goes from the start, so the first match is still the one returned. fOpenDB reads mContext from a static method. UpdateMitarbeiterAnmeldestatus already does that from a static context, so mContext is probably a static field of the base class and this compiles the same way.

Nothing else needs to change. The header comment still holds, because each static helper still creates a fresh instance and rereads the database; it just does so through fLoad. compareTo stays as it is. Switching it to a library comparison would alter the values it returns, and that is not part of this cleanup.

A test should pin down a few things. fGetAnmeldeStatus returns the first matching record and null when nothing matches. fFind on a hand-filled FArr finds records without any database present. fExists is false on an empty store and true after one record is saved. UpdateMitarbeiterAnmeldestatus inserts on first save and updates on the second for the same number, leaving exactly one record. fGetArr() keeps returning 0 on an empty store.

@@ -56,15 +56,15 @@
         clsFields Arr[];
         Arr  = (clsFields[]) super.fGetArr(DB, clsFields.class.getName(), F.typ);
         // A null result leaves FArr unchanged and returns 0.
-        if (Arr!=null) {
-            FArr = new ArrayList<clsFields>(Arrays.asList(Arr));
+        if (Arr==null) {
+            return 0;
         }
-        return (Arr != null) ? Arr.length : 0;
+        FArr = new ArrayList<clsFields>(Arrays.asList(Arr));
+        return Arr.length;
     }
 
     public int fGetArr() {
-       cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
-       DB.OpenDB(mContext);
+       cls_DB DB = fOpenDB();
 
        int n = fGetArr(DB);
 
@@ -75,18 +75,43 @@
 
 
     /**
+     * Opens the app database; the caller closes it again.
+     */
+    private static cls_DB fOpenDB() {
+        cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
+        DB.OpenDB(mContext);
+        return DB;
+    }
+
+
+    /**
+     * Returns a fresh instance whose FArr has just been read from the database.
+     */
+    private static clsDBMitarbeiterAnmeldeStatus fLoad() {
+        clsDBMitarbeiterAnmeldeStatus oMAS = new clsDBMitarbeiterAnmeldeStatus();
+        oMAS.fGetArr();
+        return oMAS;
+    }
+
+
+    /**
+     * Returns the first record in the loaded FArr with that employee number, or null.
+     * Does not touch the database.
+     */
+    public clsFields fFind(int Nr) {
+        for (clsFields R : FArr) {
+            if (R.hz_mitarbeiternr == Nr) {
+                return R;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first record with that employee number, or null.
      */
     public static clsFields fGetAnmeldeStatus(int Nr) {
-        clsDBMitarbeiterAnmeldeStatus oMAS = new clsDBMitarbeiterAnmeldeStatus();
-        oMAS.fGetArr();
-
-        for (int n = 0; n < oMAS.FArr.size(); n++) {
-            if (oMAS.FArr.get(n).hz_mitarbeiternr == Nr) {
-                return oMAS.FArr.get(n);
-            }
-        }
-        return null;
+        return fLoad().fFind(Nr);
     }
 
     /**
@@ -97,14 +122,13 @@
     public static void UpdateMitarbeiterAnmeldestatus(clsFields MAS) {
 
         //Gibt es den Satz schon?
-        clsFields F = fGetAnmeldeStatus(MAS.hz_mitarbeiternr);
+        boolean bExists = fGetAnmeldeStatus(MAS.hz_mitarbeiternr) != null;
 
         //Speichern
-        cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
-        DB.OpenDB(mContext);
+        cls_DB DB = fOpenDB();
 
-        // F is used only as an existence test; the values written always come from MAS.
-        if (F==null) {
+        // Only existence matters here; the values written always come from MAS.
+        if (!bExists) {
             MAS.fDBInsert(DB, true,true);
         } else {
             MAS.fDBUpdate(DB,true);
@@ -115,17 +139,13 @@
 
 
     public static boolean fExists() {
-        clsDBMitarbeiterAnmeldeStatus oD = new clsDBMitarbeiterAnmeldeStatus();
-        oD.fGetArr();
-        return oD.FArr.size() > 0;
+        return !fLoad().FArr.isEmpty();
     }
 
 
     public static void fCheckVersion() {
-        clsDBMitarbeiterAnmeldeStatus oD = new clsDBMitarbeiterAnmeldeStatus();
-        oD.fGetArr();
         // Sorts a freshly loaded list by hz_mitarbeiternr.
-        Collections.sort(oD.FArr);
+        Collections.sort(fLoad().FArr);
     }
 
 
